When an image loads into a BlurryImageView, the view shows nothing new until the load succeeds, and a failed load leaves it as it was. Any placeholder or error image set on the request is silently dropped. Callers should be able to choose, separately for each, to have these images shown, under the same bitmap-only rule as loaded images. Callers that choose neither must see no difference.

ImageLoadListener is the target that puts a loaded picture into a BlurryImageView. Its onSuccess casts the image to BitmapImage and passes the bitmap to view.setImageBitmap. Its onStart and onError also receive a LoadedImage?, but both bodies are empty. If a request carries a placeholder or an error image, that image reaches this class and is then discarded. A caller cannot change this, because the constructor takes only the view.

I want this to be opt-in. The pager builds its target with ImageLoadListener(view), and it gets a view that stays untouched on start and on error. If I always displayed both images, a view that still holds an earlier picture could suddenly switch to a placeholder. So I add two constructor parameters after view, showPlaceholder and showError, both Boolean and both false by default. The existing call still compiles and behaves as it does today. Two flags suit this better than one, because a caller may want a preview during loading and still prefer to keep that preview when the load fails.

For the display itself, onStart and onError call onSuccess when their flag is set and the image is not null. That method already holds the rule that only a BitmapImage with a bitmap is shown, so the rule stays in one place and placeholders follow it too. Repeating the cast in each callback would leave three copies to keep in step. The null check has to come first, since onSuccess takes a non-null LoadedImage while the other two callbacks accept null. The comment in onSuccess says that start and error leave the view as it was. That is no longer always true, so I reword it to name the two flags.

Take a request whose placeholder is a BitmapImage holding bitmap A and whose load then fails with an error image holding bitmap B. Today setImageBitmap is never called. With showPlaceholder = true and showError = false, the view receives A on start and keeps it after the failure. With both flags true, it receives A and then B. If the failure delivers null instead of an image, A stays even with showError = true, because there is nothing to replace it with. A placeholder that is not a BitmapImage leaves the view alone whatever the flags say.

Tests should pin down the default first: with only the view passed, onStart and onError with a bitmap image never touch the view. After that, each flag should be checked alone, so that showPlaceholder has no effect on onError and showError has none on onStart. A null image and a non-bitmap image with both flags set cover the remaining cases. The companion's invoke takes a continuation as its first argument, so the new constructor parameters cannot be confused with it.

@@ -13,21 +13,37 @@
 import coil3.BitmapImage
 import coil3.target.Target as PictureTarget
 
-class ImageLoadListener(private val view: BlurryImageView) : PictureTarget {
+/**
+ * Shows the loaded image in [view].
+ *
+ * @param showPlaceholder whether the request's placeholder is shown while the image loads
+ * @param showError whether the request's error image is shown when the load fails
+ */
+class ImageLoadListener(
+    private val view: BlurryImageView,
+    private val showPlaceholder: Boolean = false,
+    private val showError: Boolean = false
+) : PictureTarget {
     override fun onSuccess(image: LoadedImage) {
-        // Only bitmap results with a non-null bitmap are shown. Other results, start and error
-        // leave the view as it was.
+        // Only bitmap results with a non-null bitmap are shown. Other results leave the view as
+        // it was, and so do start and error unless showPlaceholder or showError is set.
         val valid = image as? BitmapImage ?: return
         val bitmap = valid.bitmap ?: return
         view.setImageBitmap(bitmap)
     }
 
     override fun onStart(image: LoadedImage?) {
-
+        // A placeholder is shown under the same rules as a loaded image.
+        if (showPlaceholder && image != null) {
+            onSuccess(image)
+        }
     }
 
     override fun onError(image: LoadedImage?) {
-
+        // Without an error image the view keeps what it shows, which may be the placeholder.
+        if (showError && image != null) {
+            onSuccess(image)
+        }
     }
 
     companion object {
